Once the player logs out, the project keeps answering `getUserInfo` with the user from the last `loginBack`. It does so whether the game asked for the logout or the channel reported one on its own. Any later code that reads the user, such as a pay flow, then works with an account that is no longer signed in.

A successful logout should make the project forget that user, so `getUserInfo` answers null again. A failed logout should leave the user in place. Games should also have a simple public way to ask whether a confirmed user is currently held.

The project keeps one piece of state of its own, `mUserInfo`. `loginBack` stores it before forwarding to the channel, and `getUserInfo` returns it. According to its comment, it is "the user of the last loginBack, or null before one". Nothing ever sets it back to null except a `loginBack` call that passes null. `logout` hands the caller's listener straight to `mChannel.logout`, and `setLogoutListener` hands the game's listener straight to `mChannel.setLogoutListener`. The project never hears whether a logout happened, so it cannot drop the user.

Take a concrete case. The game calls `loginBack` with user A, then calls `logout`, and the channel reports success. With the present lines, `getUserInfo()` still returns A. The same is true when the channel ends the session itself and tells the game through the listener registered with `setLogoutListener`. A subclass of this project reads `getUserInfo().getUserId()`, probably while building an order. After a logout it would quietly use the id of an account that is no longer signed in. With the new lines, both cases leave `getUserInfo()` returning null.

The file already shows the pattern to use. `init` does not pass the caller's listener through. It wraps it in an anonymous `CallBackListener`, updates state on success, and then forwards. I apply the same idea to `logout` and `setLogoutListener`. Each gets a wrapper that clears `mUserInfo` in `onSuccess` before telling the game, and passes `onFailure` through unchanged. Clearing before notifying follows `init`'s reasoning. If the game starts a new login from inside its logout callback, it should already see the cleared state and not the stale user.

I considered clearing the user as soon as `logout` is called, before the channel answers. That would be simpler. It would be wrong when the channel's logout fails, because the player is then still signed in, yet the project would have forgotten them. Clearing only on the success path keeps the two in step. For the same reason, `onFailure` in both wrappers leaves `mUserInfo` alone.

One ordering problem is specific to `logout`. A channel's logout callback may arrive late. If the game has already logged in again and called `loginBack` with user B by then, clearing unconditionally would wipe B. So `logout` captures the user it is logging out at call time. On success it clears `mUserInfo` only if that field still holds the same object. Logging out A with no later login gives null. Logging out A after B was stored leaves B. The check and the write are two steps, not one atomic step. I accept that small window. A `loginBack` landing exactly between them is far less likely than the plain late-callback case.

The listener given to `setLogoutListener` is different. It reports logouts the channel starts by its own choice, and there is no "user at call time" to compare against. The listener is registered once and may fire much later. So its success path clears unconditionally. Whatever user is held, the channel has just said the session ended.

Null listeners need care. Today `logout(activity, null)` and `setLogoutListener(null)` just hand null to the channel, and a channel may well accept that. Once the project wraps the listeners, the channel always receives a non-null one. The wrapper must therefore check the game's listener before forwarding, or it would throw where the old code did not. A null listener still lets the clear happen, and I think that is the right result. A game that does not care about the callback still wants the user dropped.

Visibility is a concern. Channel callbacks are not guaranteed to run on the thread that called `loginBack`. The logout success may be delivered from an SDK worker thread while the game reads `getUserInfo` on the main thread. I make `mUserInfo` volatile so that a clear or store on one thread is seen by the others. A plain field could probably work in practice, but it costs nothing to be explicit. The field gets a short comment saying it is cleared on logout and why it is volatile.

The public surface gains one small method, `isLoggedIn`, returning whether `mUserInfo` is non-null. Games and subclasses can already compare `getUserInfo()` with null, so it adds no power. But once the project keeps this state accurately, a named question reads better at call sites. It is what a game checks before offering pay or account features. `getUserInfo`'s comment changes to say null also after a successful logout.

The comment at the top of the file states that every method apart from init, loginBack, login and pay passes its call straight to the channel. That becomes false, so it has to name `logout` and `setLogoutListener` as well and say what their wrappers do. The new `logout` and `setLogoutListener` get comments covering the success-only clear, the newer-user check, and the null listener. The caller's signatures stay the same. `logout` still takes a raw `CallBackListener`, and `setLogoutListener` still takes `CallBackListener<String>`, so existing calls through the public API keep compiling. The wrapper in `logout` is a raw anonymous `CallBackListener` whose `onSuccess` takes `Object`, matching the raw parameter and forwarding the result as it came.

One subclass effect still has to be checked. The subclass that reads `getUserInfo().getUserId()` without a null check would now throw after a logout instead of using the old id. That is arguably the honest failure, but the subclass should probably check `isLoggedIn` first. A test should pin down six cases. A successful `logout` clears the user. A failing one keeps it. A late success after a second `loginBack` keeps the newer user. A success from the listener registered through `setLogoutListener` clears the user. A null listener in either place neither throws nor prevents the clear. `isLoggedIn` follows `getUserInfo` in each of these states.

@@ -1,9 +1,11 @@
 /*
- * Game-facing layer between the public API and a Channel. Apart from init, loginBack, login and
- * pay, every method passes its call straight to the channel. init wraps the caller's listener so
- * that a successful channel init first sets InitManager's flag. loginBack keeps the confirmed user
- * before forwarding, so getUserInfo can answer later without asking the channel. Subclasses
- * implement login and pay themselves.
+ * Game-facing layer between the public API and a Channel. Apart from init, loginBack, logout,
+ * setLogoutListener, login and pay, every method passes its call straight to the channel. init
+ * wraps the caller's listener so that a successful channel init first sets InitManager's flag.
+ * loginBack keeps the confirmed user before forwarding, so getUserInfo can answer later without
+ * asking the channel; logout and setLogoutListener wrap their listeners so that a successful
+ * logout, whether the game asked for it or the channel reports it, forgets that user again.
+ * Subclasses implement login and pay themselves.
  */
 package com.velvonex.common.parse.project;
 
@@ -38,7 +40,11 @@
      */
     protected Channel mChannel;
 
-    private UserInfo mUserInfo;
+    /**
+     * The user of the last loginBack, cleared again when a logout succeeds. Volatile because the
+     * channel may report a logout on a thread other than the one that called loginBack.
+     */
+    private volatile UserInfo mUserInfo;
 
     /**
      * Initialises the channel; once it reports success, the init state is set and the listener
@@ -80,14 +86,48 @@
     }
 
     /**
-     * The user of the last loginBack, or null before one.
+     * The user of the last loginBack, or null before one and after a successful logout.
      */
     public UserInfo getUserInfo() {
         return mUserInfo;
     }
 
-    public void logout(Activity activity, CallBackListener callBackListener) {
-        mChannel.logout(activity, callBackListener);
+    /**
+     * Whether a user confirmed through loginBack is currently kept, that is whether getUserInfo
+     * would answer non-null.
+     */
+    public boolean isLoggedIn() {
+        return mUserInfo != null;
+    }
+
+    /**
+     * Logs out through the channel. On success the kept user is forgotten before the listener is
+     * told, unless a newer loginBack has replaced it in the meantime. A null listener is allowed
+     * and still clears the user.
+     */
+    public void logout(Activity activity, final CallBackListener callBackListener) {
+        // Remember which user this logout is for, so a late callback cannot wipe a user that a
+        // later loginBack has already stored.
+        final UserInfo loggingOut = mUserInfo;
+        mChannel.logout(activity, new CallBackListener() {
+            @Override
+            public void onSuccess(Object result) {
+                if (mUserInfo == loggingOut) {
+                    mUserInfo = null;
+                }
+                if (callBackListener != null) {
+                    callBackListener.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // A failed logout leaves the player signed in, so the user is kept.
+                if (callBackListener != null) {
+                    callBackListener.onFailure(code, msg);
+                }
+            }
+        });
     }
 
     public void exit(Activity activity, ExitCallBackLister exitCallBackLister) {
@@ -98,8 +138,28 @@
         mChannel.getPlayInfo(activity, callBackListener);
     }
 
-    public void setLogoutListener(CallBackListener<String> listener) {
-        mChannel.setLogoutListener(listener);
+    /**
+     * Registers the game's listener for logouts the channel starts on its own. A reported logout
+     * forgets the kept user before the listener hears of it; a failure leaves the user in place.
+     * A null listener is allowed and still lets the channel's logout clear the user.
+     */
+    public void setLogoutListener(final CallBackListener<String> listener) {
+        mChannel.setLogoutListener(new CallBackListener<String>() {
+            @Override
+            public void onSuccess(String result) {
+                mUserInfo = null;
+                if (listener != null) {
+                    listener.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (listener != null) {
+                    listener.onFailure(code, msg);
+                }
+            }
+        });
     }
 
     public void setScreenCapturer(CallBackListener screenCapturer) {
